The sign-in screen shows an "accept" checkbox beside the terms and privacy line, but nothing ever reads it. A user can leave it unticked, tap Next and still have the number sent for an OTP. The acceptance should actually gate the flow.

While the box is unticked, Next should look inactive. A tap on it should not contact the server and should instead say which two documents must be accepted. Once the box is ticked, Next should behave exactly as it does today.

The empty-number check should still come first, unchanged.

The fragment binds a CheckBox called cbAccept next to the terms line that LoadTermsCondition builds. Beyond binding it, the class does nothing with it. callLoginApi only checks whether the mobile number field is empty. If it is not, it shows the progress dialog and enqueues the OTP request. So ticking or unticking the box makes no difference, and the screen's implied promise that the user accepts the terms before continuing is not kept. That is the gap this change closes, and it rests entirely on this screen's own job of collecting consent and a number.

There are two obvious ways to gate Next. The first is to disable tvUseraccount with setEnabled(false) until the box is ticked. That stops the ButterKnife click from reaching onViewClicked, because a disabled view does not perform clicks. The drawback is that a disabled label gives no feedback: the user taps and nothing happens, with no hint of why. The second way keeps the label clickable. It makes the label look inactive by lowering its alpha, and it checks the box inside callLoginApi, showing a message when acceptance is missing. I prefer the second. It keeps the click path through onViewClicked untouched, it explains itself to the user, and the check sits in the same method as the empty-field check, so both validations live in one place.

For the message I don't want a phrase that ignores the names the screen already uses for the two documents. The terms line is built from Constants.TermsAndCondition and Constants.PrivacyPolicy through MessageFormat. The explanation can use the same two values in a small template held in the fragment, formatted with the same MessageFormat call style. The wording then always matches the link phrases the user sees, whatever those constants hold. The template has no apostrophes, so MessageFormat's quoting rules cannot swallow a placeholder. The message goes through CommonFunctions.getInstance().ShowSnackBar, the same channel the fragment already uses for server messages, so it looks like every other error on this screen.

The order of the checks matters. The empty-number case currently calls EmptyField with Constants.UsernameHint, and that behaviour must stay as it is. So the new condition becomes an else-if after the empty check, and the existing else branch that shows the dialog and sends the request runs only when both checks pass. Take an empty field with the box unticked: today the user sees the EmptyField prompt, and afterwards they see exactly the same prompt. Only once a number is present does the terms check speak up. For a single tap, the user gets at most one message, never two stacked snackbars.

For the appearance I add a method that ties the label's alpha to the checkbox. It installs an OnCheckedChangeListener on cbAccept that calls a small updater. It also calls the updater once with the box's current state, so the first frame is already correct. This matters if the layout ever declares the box checked by default: reading isChecked at setup instead of assuming false keeps the label fully opaque in that case. The alpha values become two named constants, 1 for accepted and 0.5 for not yet accepted, so the intent is readable and easy to adjust.

This setup belongs in initViews right after LoadTermsCondition. initViews runs from onCreateView after ButterKnife.bind, which is the point where cbAccept and tvUseraccount are non-null. Putting it anywhere earlier, such as onCreate, would touch unbound views.

State restoration after rotation or process recreation works with this approach. The CheckBox has an id, so the framework saves and restores its checked state by itself. That restoration happens after onCreateView has returned, through setChecked, which fires the listener installed in initViews. The alpha therefore follows the restored state without any bundle handling in the fragment. I don't need onSaveInstanceState.

The listener refers to tvUseraccount, which unbind sets to null in onDestroyView. Once the view is torn down the checkbox should not fire anyway. Still, clearing the listener just before unbind costs one line and guarantees that no late check change can dereference the released label. It is specific to the listener this feature installs, not a general clean-up pass.

One comment becomes inaccurate and needs correcting. The header comment says a tap on tv_useraccount sends the number to the OTP endpoint. That now happens only when the box is ticked, and otherwise the tap shows the acceptance message. The comment in callLoginApi about only a completely empty field being rejected is still true for the field itself. I add a note beside the new branch so the reader knows the second gate exists and that it does not show the progress dialog.

Consider a concrete case, "9876543210" typed with the box unticked. Under the present lines, the progress dialog appears, Login is enqueued with "9876543210" and "1", and on a 200 status the user moves on to OTP entry without ever accepting anything. Under the new lines, the empty check fails because the text is not empty. The terms check then finds cbAccept unchecked and shows the snackbar built from the template with the two document phrases. No dialog appears and no request leaves the device. Now take the same number with the box ticked. The path is identical to today: dialog, request, and either the SendOTP hand-off or a snackbar with the server's message.

Nothing in the network callbacks changes. They still dismiss the dialog on every path and still guard on getView. The newInstance arguments and the "from" handling also stay untouched. The toolbar logic in onCreateView is unaffected, and callers that create the fragment with "loginact" get the same toolbar as before. The only visible differences are the dimmed Next label while the box is unticked and the new message when Next is tapped in that state.

A test should pin down four things. With text present and the box unticked, a click on tv_useraccount must not show the progress dialog or create the call, and it must show the acceptance snackbar. With the field empty, the EmptyField prompt must still win whatever the box state. Toggling the box must switch tvUseraccount's alpha between 0.5 and 1, and the initial alpha must match the box's initial state. After a recreation with the box ticked, the label must come back fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobile-number step of sign-in. After ButterKnife binds the layout, initViews sets the
- * labels and builds a terms line with two tappable links. A tap on tv_useraccount sends the number
- * to the OTP endpoint, and the answer arrives asynchronously. On status 200 the returned OTP,
+ * labels and builds a terms line with two tappable links. The Next label (tv_useraccount) is dimmed
+ * until the cbAccept box is ticked. A tap on it sends the number to the OTP endpoint only when the
+ * number is filled in and the box is ticked; with the box unticked it shows a message naming the
+ * two documents instead. The answer arrives asynchronously. On status 200 the returned OTP,
  * existence flag and number go to MyActivity.SendOTP; otherwise the server message is shown in a
  * snackbar. The from argument, read in onCreate, decides whether the toolbar's add item stays
  * visible, and view fields are valid only between onCreateView and onDestroyView.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,17 @@
     TextView tvTermsCondition;
     @BindView(R.id.llTremsAndCondition)
     LinearLayout llTremsAndCondition;
+    /**
+     * Opacity of the Next label once the terms box is ticked, and while it is not. The label stays
+     * tappable when dimmed so that a tap can explain what is missing.
+     */
+    private static final float NEXT_ACCEPTED_ALPHA = 1f;
+    private static final float NEXT_NOT_ACCEPTED_ALPHA = 0.5f;
+    /**
+     * Shown when Next is tapped before the terms box is ticked. The placeholders take the same
+     * link phrases that the terms line shows.
+     */
+    private static final String AcceptTermsTemplate = "Please accept the {0} and {1} to continue";
     Unbinder unbinder;
     ConstantsInternal.RegistrationType registrationType=ConstantsInternal.RegistrationType.Normal;
 
@@ -223,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The acceptance listener updates tvUseraccount, which unbind clears, so it is removed
+        // first.
+        cbAccept.setOnCheckedChangeListener(null);
         // Releases every bound view and the click listener, so views must not be touched after
         // this, and a second unbind would throw.
         unbinder.unbind();
@@ -233,7 +250,35 @@
         tvUseraccount.setText(Constants.Next);
         tvLogin.setText(Constants.PleaseEnterYourMobileNumber);
         LoadTermsCondition();
-
+        setupTermsAcceptance();
+
+    }
+
+    /**
+     * Ties the Next label's look to the terms box so the user can see that the box must be ticked
+     * first. The current state is applied at once, and a state the framework restores later also
+     * passes through the listener.
+     */
+    private void setupTermsAcceptance() {
+        cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState(isChecked);
+            }
+        });
+        updateNextState(cbAccept.isChecked());
+    }
+
+    private void updateNextState(boolean accepted) {
+        tvUseraccount.setAlpha(accepted ? NEXT_ACCEPTED_ALPHA : NEXT_NOT_ACCEPTED_ALPHA);
+    }
+
+    /**
+     * Names the two documents with the same phrases the terms line uses.
+     */
+    private void showAcceptTermsMessage() {
+        CommonFunctions.getInstance().ShowSnackBar(getActivity(), MessageFormat.format(AcceptTermsTemplate,
+                Constants.TermsAndCondition, Constants.PrivacyPolicy));
     }
 
     /**
@@ -260,6 +305,11 @@
         if (edtUsername.getText().toString().isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getActivity(), Constants.UsernameHint);
 
+
+        } else if (!cbAccept.isChecked()) {
+            // The number is present but the terms are not accepted yet: explain instead of sending,
+            // and show no progress dialog.
+            showAcceptTermsMessage();
 
         } else {
             // The progress dialog is shown once here, and every callback path below dismisses it.
